The delivery address that comes with a live class's product list is only six loose strings. A screen that shows it must join province, city, district and street itself, and for a municipality such as 北京市 a plain join prints the name twice. Nothing says whether the address is good enough to send goods to either. We want the address available as one readable line, with no repeated municipality, and a yes or no on whether delivery is possible. A missing district must not count against it; any other blank part must. Asking before a response has arrived should answer no.

DeliveryAddress holds name, mobile, province, city, district and address as public strings, each starting as an empty string. What it offers beyond those fields is conversion: it can be built from an AddressInfo or from the "data" object, and toAddress turns it back. Nothing there answers the two questions a delivery address exists for, namely how it reads and whether a parcel can be sent to it.

The calling fragment takes liveProduct.address after the request and goes on from there, so any joining or checking probably has to happen in screen code. That is the wrong home for it. The rules depend on what the six fields mean, and a second screen would have to repeat them and could easily disagree. I want them beside the fields.

The display line has one trap. For the municipalities the province and the city are commonly the same text. Take province 北京市, city 北京市, district 海淀区 and address 中关村大街1号. Today a caller has only the fields, and joining them in order gives 北京市北京市海淀区中关村大街1号. With toFullAddress the result is 北京市海淀区中关村大街1号, because the city is appended only when it differs from the province. For 广东省, 深圳市, 南山区 and a street, all four parts appear in that order. I use no separators, which is how Chinese addresses are normally written.

For the yes or no I have to decide which parts are required. The tempting rule is that all six must be filled, but some prefecture-level cities, 东莞市 for instance, have no district level. A rule that insisted on a district would refuse perfectly good addresses there. So hasRequiredParts asks for name, mobile, province, city and the detailed address, and leaves district out. An address in 东莞市 with an empty district and the rest filled gives true; the same address with an empty mobile gives false. The check is about presence only. I do not judge whether a mobile number is well formed, since nothing here says which formats the server accepts.

Blank needs a definition too. A value of spaces is useless on a label, and the constructor that takes an AddressInfo copies whatever that object holds, which could be null. A small private helper, clean, turns null into an empty string and trims everything else. Both methods go through it, so they agree on what counts as filled, and a stray trailing space cannot stop the city from matching the province. The fields themselves are never rewritten: toAddress still hands back the values as they were stored.

The outer class needs its own answer as well. Its address field has no initial value, and the fragment creates a LiveProductAddress before any response exists, so calling through the field at that moment would fail. canDeliver returns false while address is null and otherwise passes on what hasRequiredParts says. I considered giving the field an empty DeliveryAddress from the start, but code may already read null as "nothing loaded yet", so I keep that meaning and write it down at the declaration.

When the response has no "addressInfo", every field keeps its empty string. The full line is then empty and the delivery answer is no, which is right for a user who has not saved an address. The key test on data stays as it is, so the constructor treats its argument exactly as before. One thing still has to be checked: whether the server ever sends an explicit JSON null for a part, because some org.json versions turn that into the text "null", which would count as filled.

Both types are serializable, and I see no serialVersionUID next to either set of fields. New public methods alter the identifier that Java computes by default. That is harmless when an object is passed around within one run of the app, which is probably its only use, but I should confirm that no instance is kept on disk across an upgrade.

Tests should pin the municipality case, an ordinary province and city, a city without a district, each required part blank in turn, a part made only of spaces, and null parts coming from an AddressInfo. They should also ask a fresh LiveProductAddress and expect false, and confirm that toAddress still returns untrimmed values after the full line has been read.

@@ -2,7 +2,8 @@
  * Extends the product-list parse with a delivery address. parse runs LiveProductList's parse
  * first, so the product, day and time lists are filled, and then builds address from the same
  * "data" object. DeliveryAddress converts both ways with AddressInfo, mapping name to
- * recipientName and copying the other five fields as they are.
+ * recipientName and copying the other five fields as they are. It also gives the address as
+ * one display line and tells whether the parts needed for a delivery are filled.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.bean;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class LiveProductAddress extends LiveProductList implements Serializable{
+    /**
+     * Null until parse has been given a response.
+     */
     public DeliveryAddress address;
     @Override
     public void parse(JSONObject jsonObject) {
@@ -21,6 +25,13 @@
         }
     }
 
+    /**
+     * True when an address has been parsed and goods can be sent to it. False before that.
+     */
+    public boolean canDeliver(){
+        return address != null && address.hasRequiredParts();
+    }
+
     public static class DeliveryAddress implements Serializable{
         /**
          * Each field starts as an empty string and keeps it when "addressInfo" is missing or is
@@ -29,8 +40,8 @@
         public String name="";
         public String mobile="";
         public String province="";//省
-        public String city="";//市
-        public String district="";//区
+        public String city="";//市，直辖市可与省相同
+        public String district="";//区，不设区的市可为空
         public String address="";//详细地址
 
         public DeliveryAddress(AddressInfo addressInfo) {
@@ -57,6 +68,39 @@
             return addressInfo;
         }
 
+        /**
+         * The address on one line, from province down to the detailed address, without
+         * separators. Blank parts are left out, and a city that only repeats the province
+         * (北京市) is written once.
+         */
+        public String toFullAddress(){
+            String provinceText=clean(this.province);
+            String cityText=clean(this.city);
+            StringBuilder text=new StringBuilder(provinceText);
+            if(!cityText.equals(provinceText)){
+                text.append(cityText);
+            }
+            text.append(clean(this.district));
+            text.append(clean(this.address));
+            return text.toString();
+        }
+
+        /**
+         * True when every part needed for a delivery is filled. The district is not asked for,
+         * because some cities have none.
+         */
+        public boolean hasRequiredParts(){
+            return !clean(this.name).isEmpty()
+                    && !clean(this.mobile).isEmpty()
+                    && !clean(this.province).isEmpty()
+                    && !clean(this.city).isEmpty()
+                    && !clean(this.address).isEmpty();
+        }
+
+        private static String clean(String part){
+            return part == null ? "" : part.trim();
+        }
+
         public DeliveryAddress(JSONObject data){
             if(data.has("addressInfo")){
                 JSONObject addressInfo = data.optJSONObject("addressInfo");
